The Blacklist tests only cover the happy path of each screen. Nothing checks that answering "no" to the delete or clear dialogs leaves the list alone. Nothing checks that a save and load keeps more than one row. The empty selection in Calllog, ticking several contacts, a typed number with its +1, and the BeginsWith switch turned off are also untested. The FAB choices are bare numbers 0 to 4, explained only by a comment. The suite should cover these cases and make each test say which screen it opens.

The test class drives the Blacklist tab from MainActivity. Each addition path starts with `add(activity, choice)`, which clicks `R.id.fab1` and then calls `chooseItem(choice)` with a bare integer. The only thing that ties 0 to call logs, 1 to contacts, 2 to manual input, 3 to BeginsWith and 4 to loading from file is a comment inside `add`. The call sites read `add(activity, 4)` or `add(startApp().get(), 2)`. Someone reading a test has to scroll back to that comment to learn which screen it opens. If the dialog ever gains or reorders an entry, every call site needs hand-checking.

The bigger gap is coverage. Each flow is tested only on its happy path. `listShowsNamesOrNumbersAndTapDeletes` taps row 0 and presses `BUTTON_POSITIVE`, but no test presses `BUTTON_NEGATIVE` on that "Are you sure you want to delete Ann ?" dialog. A handler that deleted regardless of the answer would pass today. `saveClearAndLoadFromFile` has the same problem with the clear dialog: it confirms and checks that the table empties, but never checks that declining leaves the rows in place.

The save and load round trip is tested with a single row, "6502530000 Ann". That cannot tell whether the file keeps every row or only the last. It also cannot tell whether row order survives, or how a row with no name, or a prefix row like the one BeginsWith writes, comes back. The list test already shows that a nameless row reads back as "2125550100 null" and a prefix row as "+1650 0545". So a multi-row round trip can be asserted against the same `rows("NumberList")` text that the existing assertions use.

For the call log, the only case ticks two of three calls and presses `button2`. The case where nothing is ticked, which a user hits by pressing the button straight away, is not pinned. For contacts, only one of two contacts is ticked, so nothing shows that the loop over ticked rows stores more than one entry. For manual input, the valid case types "(650) 253-0000" without a country code. The header comment claims numbers are stored as national digits, but only the call log and contacts tests show a +1 being stripped. For BeginsWith, only the switch-on case is checked, so a screen that always wrote `true` to "beginswith" would pass.

I start with the choice numbers. I add five private static final int constants next to `add`: FROM_CALL_LOGS, FROM_CONTACTS, MANUAL_INPUT, BEGINS_WITH and FROM_FILE, with values 0 to 4. The explanatory comment inside `add` goes away, because the constants' javadoc now says the values are positions in the FAB's dialog. `add` keeps its `(MainActivity, int)` signature and stays private. Nothing outside this class calls it; other test classes use only the package-level `tick` and `click` helpers, which I leave alone. I considered an enum, but `chooseItem` takes an int, and an enum would need an `ordinal()` or a lookup at every call. Plain constants keep `add` unchanged and read just as well. Every existing call of `add` switches to the matching constant, so the tests stay the same apart from naming.

Next come the cancel cases. A new test, `cancellingTheDeleteKeepsTheRow`, inserts "6502530000 Ann" and "2125550100" with a null name, starts the app and taps row 0. It checks the same confirmation text the existing test checks, then presses `BUTTON_NEGATIVE`. Under correct behaviour the table still reads "6502530000 Ann, 2125550100 null", the adapter still has 2 rows, and row 0 still shows "Ann 6502530000". I reuse row 0 and the Ann message on purpose. The message for a nameless row is not pinned anywhere, and I do not want this test to guess it.

`cancellingTheClearKeepsTheBlacklist` inserts one row, clicks `R.id.clear_file` through the shadow menu and presses `BUTTON_NEGATIVE`. It then expects "6502530000 Ann" still in the table and 1 row in the adapter. This mirrors the confirming half of the existing clear test.

For the round trip, `saveAndLoadKeepsEveryRowInOrder` inserts three rows: a named number, a nameless number and a "+1650"/"0545" prefix row. It saves and expects the "BlackList Saved" toast, clears and confirms, then checks that the table is empty before loading. Clearing first matters. Loading into a non-empty table could append or replace, and the existing tests only pin loading into an empty one. After loading with `FROM_FILE`, I expect "Blacklist Loaded", then "6502530000 Ann, 2125550100 null, +1650 0545" in the table and 3 rows in the adapter.

The null name is the edge case I think hardest about. Whether the file writes it as nothing or as the text "null", the `rows` output prints null either way. So the assertion holds in both cases and still catches a dropped or reordered row. Under the present single-row test, a loader that kept only the first line would give "6502530000 Ann" and pass. Under the new test it would give the same text against an expected three-row string and fail.

For the empty call log selection, `fromCallLogsWithNothingTickedStoresNothing` adds one incoming call from "+16502530000". It opens Calllog through `FROM_CALL_LOGS`, checks that the adapter holds 1 row and presses `button2` without ticking. It then expects `rows("NumberList")` to be "". I deliberately do not assert whether the screen finishes. The present tests only show `isFinishing()` after a save with ticks, and an empty save might reasonably stay open.

For contacts, `fromContactsStoresEveryTickedContact` adds Ann and Bob, waits for the adapter to reach 2 rows as the existing test does, and ticks both rows, found by name with `rowWith`. The order in which Contacts_SE lists or stores them is not something I want this test to depend on. The existing test already takes that approach, finding rows by text. So I check the stored string with `contains` for "6502530000 Ann" and "2125550100 Bob", passing the full string as the failure message. I also check that splitting on ", " gives exactly 2 entries, which rules out duplicates. The method declares `throws Exception`, like its sibling, because it goes through `waitFor`.

For manual input, `manualInputDropsTheCountryCode` reuses the `manual` helper with "+1 650-253-0000" and "Ann". It expects the screen to finish and the table to read "6502530000 Ann". That is the same stored text as the existing "(650) 253-0000" case, so the two tests together pin that the +1 and the formatting both disappear. This matches what the call log test shows for "+16502530000" and what the class header promises.

For BeginsWith, `beginsWithWithTheSwitchOffStoresFalse` leaves the switch unchecked by calling `setChecked(false)` explicitly, so the test does not rely on the widget's default. It types "+1650", saves and reads "beginswith" with a default of `true`. Reading it with a `true` default is the important part: if the screen never writes the key, the default would make the assertion fail rather than pass silently. For the row itself, I only assert that the stored text starts with "+1650 ". The existing test ties the name column value to that screen with the switch on, and I do not know whether it changes with the switch off.

None of this touches `tick` or `click`, which other test classes call as `BlacklistTest.tick(rows, rowWith(rows, name))` and `BlacklistTest.click(..., "Whitelist")`. All existing assertions stay exactly as they are; the only change to existing tests is the named constant in place of the bare number in each `add` call. The header comment still describes the class correctly. It lists the same screens and assumptions, so it needs no change.

@@ -35,10 +35,15 @@
         return (ListView) blacklist(activity).getView().findViewById(R.id.listView1);
     }
 
+    /** Positions of the choices in the FAB's dialog, in the order it lists them. */
+    private static final int FROM_CALL_LOGS = 0;
+    private static final int FROM_CONTACTS = 1;
+    private static final int MANUAL_INPUT = 2;
+    private static final int BEGINS_WITH = 3;
+    private static final int FROM_FILE = 4;
+
     /** Taps the FAB and picks one of "From Call Logs", "From Contacts", "Manual Input", ... */
     private static void add(MainActivity activity, int choice) {
-        // The tests use choice 0 for call logs, 1 for contacts, 2 for manual input, 3 for
-        // BeginsWith and 4 for loading from file.
         blacklist(activity).getView().findViewById(R.id.fab1).performClick();
         chooseItem(choice);
     }
@@ -66,10 +71,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheRow() {
+        addRow("NumberList", "6502530000", "Ann");
+        addRow("NumberList", "2125550100", null);
+        MainActivity activity = startApp().get();
+        ListView list = list(activity);
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("Are you sure you want to delete Ann ?", message());
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both the table and the list as they were.
+        assertEquals("6502530000 Ann, 2125550100 null", rows("NumberList"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann 6502530000", row(list, 0));
+    }
+
+    @Test
     public void saveClearAndLoadFromFile() {
         MainActivity activity = startApp().get();
         // Loading before anything has been saved only shows a toast.
-        add(activity, 4);
+        add(activity, FROM_FILE);
         assertEquals("File is Empty", toast());
 
         addRow("NumberList", "6502530000", "Ann");
@@ -82,10 +103,40 @@
         assertEquals(0, list(activity).getAdapter().getCount());
 
         // Loading restores the saved rows into NumberList and refreshes the list.
-        add(activity, 4);
+        add(activity, FROM_FILE);
         assertEquals("Blacklist Loaded", toast());
         assertEquals("6502530000 Ann", rows("NumberList"));
         assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheBlacklist() {
+        addRow("NumberList", "6502530000", "Ann");
+        MainActivity activity = startApp().get();
+        shadowOf(activity).clickMenuItem(R.id.clear_file);
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("6502530000 Ann", rows("NumberList"));
+        assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void saveAndLoadKeepsEveryRowInOrder() {
+        addRow("NumberList", "6502530000", "Ann");
+        addRow("NumberList", "2125550100", null);
+        addRow("NumberList", "+1650", "0545");
+        MainActivity activity = startApp().get();
+        shadowOf(activity).clickMenuItem(R.id.add_to_file);
+        assertEquals("BlackList Saved", toast());
+        shadowOf(activity).clickMenuItem(R.id.clear_file);
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        // The table is emptied first, so loading is checked against an empty table.
+        assertEquals("", rows("NumberList"));
+
+        add(activity, FROM_FILE);
+        assertEquals("Blacklist Loaded", toast());
+        // A row without a name and a prefix row come back alongside the named one, in order.
+        assertEquals("6502530000 Ann, 2125550100 null, +1650 0545", rows("NumberList"));
+        assertEquals(3, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -94,7 +145,7 @@
         addCall("2125550100", null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 1000, 0);
         // Three calls, each at a different time, so all three appear as separate rows.
         addCall("4155550123", null, CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis() - 2000, 60);
-        add(startApp().get(), 0);
+        add(startApp().get(), FROM_CALL_LOGS);
         Calllog calllog = open(Calllog.class);
         ListView list = (ListView) calllog.findViewById(R.id.listView1);
         assertEquals(3, list.getAdapter().getCount());
@@ -108,6 +159,17 @@
         assertTrue(calllog.isFinishing());
     }
 
+    @Test
+    public void fromCallLogsWithNothingTickedStoresNothing() {
+        addCall("+16502530000", "Ann", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30);
+        add(startApp().get(), FROM_CALL_LOGS);
+        Calllog calllog = open(Calllog.class);
+        ListView list = (ListView) calllog.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        calllog.findViewById(R.id.button2).performClick();
+        assertEquals("", rows("NumberList"));
+    }
+
     static void tick(ListView list, int row) {
         ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox1)).setChecked(true);
     }
@@ -116,7 +178,7 @@
     public void fromContactsStoresTickedContacts() throws Exception {
         addContact("Ann", "+1 650-253-0000");
         addContact("Bob", "+1 212-555-0100");
-        add(startApp().get(), 1);
+        add(startApp().get(), FROM_CONTACTS);
         final Contacts_SE contacts = open(Contacts_SE.class);
         final ListView list = (ListView) contacts.findViewById(R.id.listView1);
         // Waits for both contacts to load, so the tick below is not made on a half-filled list.
@@ -128,11 +190,29 @@
         assertEquals("2125550100 Bob", rows("NumberList"));
     }
 
+    @Test
+    public void fromContactsStoresEveryTickedContact() throws Exception {
+        addContact("Ann", "+1 650-253-0000");
+        addContact("Bob", "+1 212-555-0100");
+        add(startApp().get(), FROM_CONTACTS);
+        final Contacts_SE contacts = open(Contacts_SE.class);
+        final ListView list = (ListView) contacts.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tick(list, rowWith(list, "Ann"));
+        tick(list, rowWith(list, "Bob"));
+        contacts.findViewById(R.id.button2).performClick();
+        // Both contacts are stored once each; their order is not checked.
+        String stored = rows("NumberList");
+        assertTrue(stored, stored.contains("6502530000 Ann"));
+        assertTrue(stored, stored.contains("2125550100 Bob"));
+        assertEquals(2, stored.split(", ").length);
+    }
+
     /**
      * Returns the screen so the caller can check whether it finished after the save.
      */
     private static Manual manual(String number, String name) {
-        add(startApp().get(), 2);
+        add(startApp().get(), MANUAL_INPUT);
         Manual manual = open(Manual.class);
         ((EditText) manual.findViewById(R.id.editText1)).setText(number);
         ((EditText) manual.findViewById(R.id.editText2)).setText(name);
@@ -158,8 +238,15 @@
     }
 
     @Test
+    public void manualInputDropsTheCountryCode() {
+        // A number typed with +1 is stored the same as one typed without it.
+        assertTrue(manual("+1 650-253-0000", "Ann").isFinishing());
+        assertEquals("6502530000 Ann", rows("NumberList"));
+    }
+
+    @Test
     public void beginsWithStoresThePrefixAndItsSwitch() {
-        add(startApp().get(), 3);
+        add(startApp().get(), BEGINS_WITH);
         BeginsWith begins = open(BeginsWith.class);
         ((Switch) begins.findViewById(R.id.switch1)).setChecked(true);
         ((EditText) begins.findViewById(R.id.editText1)).setText("+1650");
@@ -168,6 +255,18 @@
         // value in the name column.
         assertEquals("+1650 0545", rows("NumberList"));
         assertTrue(app().getSharedPreferences("MYPREFS", 0).getBoolean("beginswith", false));
+    }
+
+    @Test
+    public void beginsWithWithTheSwitchOffStoresFalse() {
+        add(startApp().get(), BEGINS_WITH);
+        BeginsWith begins = open(BeginsWith.class);
+        ((Switch) begins.findViewById(R.id.switch1)).setChecked(false);
+        ((EditText) begins.findViewById(R.id.editText1)).setText("+1650");
+        begins.findViewById(R.id.button2).performClick();
+        assertTrue(rows("NumberList").startsWith("+1650 "));
+        // Read with a true default, so a screen that never writes the value fails here.
+        assertTrue(!app().getSharedPreferences("MYPREFS", 0).getBoolean("beginswith", true));
     }
 
     @Test
